The crop screen always returns a picture scaled to fit 200 by 200 at JPEG quality 50, whatever the caller needs. Callers that want a larger avatar or a sharper image cannot ask for one. Launching code should be able to request the output bounds and quality, keeping today's result when it asks for nothing.

Today finishWithBitmap hands the cropped bitmap to compressBitmap with fixed arguments 200, 200 and 50, then returns the string form of the result under "data". The file header describes the same fixed sizes. The launch Intent already carries its input, the image Uri, as an extra, but nothing in it can influence the output. Any screen that needs a bigger or better picture would have to fork this activity.

The natural channel is the launch Intent, since callers already start this activity with one. A setter on the activity does not suit the presenter's launch, which never holds the instance. So I read three optional int extras in finishWithBitmap: "maxWidth", "maxHeight" and "quality". Each uses getIntExtra with the current value as its default. I read them at the point of use rather than caching them in initView, so the change stays in one method and the compressBitmap signature is untouched.

Bad values need guarding. Bitmap.compress rejects a quality outside 0 to 100, so I clamp quality into that range. createScaledBitmap rejects a zero or negative size, so a maxWidth or maxHeight that is not positive falls back to 200 on its own. The header comment is updated to describe the extras and their defaults, and so is the example comment in finishWithBitmap. The null-bitmap early return and the "data" result key stay as they are. Callers that pass only the Uri, which is what the presenter's launch and the Robolectric test do, get exactly the bytes they get now.

Some examples, for a 1000x1000 crop. With no extras it gives ratio 0.2 and a 200x200 bitmap at quality 50, as before. With maxWidth and maxHeight both 400 and quality 80, the ratio is 0.4, giving 400x400 at quality 80. With maxWidth -1, maxHeight 400 and quality 150, the result is bounded by 200x400, so the ratio is 0.2 and the output is 200x200, at the clamped quality 100. A test should pin down that the no-extras result is unchanged, that custom bounds are honoured, and that out-of-range values are corrected rather than crashing.

@@ -2,8 +2,10 @@
  * Lets the user crop an image and returns the result to the caller as a small, compressed string.
  * initView opens the Uri passed in the "data" extra, decodes it and loads it into the crop view.
  * The crop button runs crop, which reads the cropped bitmap from that view and passes it to
- * finishWithBitmap. finishWithBitmap scales the bitmap to fit 200 by 200 and JPEG-compresses it at
- * quality 50. It then converts it with BitmapUtil.bitmaptoString and finishes with RESULT_OK and
+ * finishWithBitmap. finishWithBitmap scales the bitmap to fit the optional "maxWidth" by "maxHeight"
+ * int extras (200 each when absent or not positive) and JPEG-compresses it at the optional "quality"
+ * int extra (50 when absent, clamped to 0 to 100). It then converts it with BitmapUtil.bitmaptoString
+ * and finishes with RESULT_OK and
  * that string under "data". The back button runs cropBack, which returns the screen to the crop
  * view.
  */
@@ -129,9 +131,19 @@
         if (bitmap == null) {
             return;
         }
-        // Example: a 1000x1000 crop comes back as a 200x200 JPEG-quality-50 bitmap, which is then
-        // turned into the result string.
-        Bitmap compressBitmap = compressBitmap(bitmap, 200, 200, 50);
+        // The caller may set the output bounds and JPEG quality through int extras; a size that is
+        // missing or not positive falls back to 200, and quality defaults to 50 and is clamped to
+        // the 0 to 100 range Bitmap.compress accepts.
+        Intent request = getIntent();
+        int maxWidth = request.getIntExtra("maxWidth", 200);
+        int maxHeight = request.getIntExtra("maxHeight", 200);
+        maxWidth = maxWidth > 0 ? maxWidth : 200;
+        maxHeight = maxHeight > 0 ? maxHeight : 200;
+        int quality = Math.max(0, Math.min(100, request.getIntExtra("quality", 50)));
+        // Example: with no extras a 1000x1000 crop comes back as a 200x200 JPEG-quality-50 bitmap;
+        // with maxWidth and maxHeight 400 it comes back as 400x400. It is then turned into the
+        // result string.
+        Bitmap compressBitmap = compressBitmap(bitmap, maxWidth, maxHeight, quality);
         Intent intent = new Intent();
         intent.putExtra("data", BitmapUtil.bitmaptoString(compressBitmap));
         setResult(RESULT_OK, intent);
